Confirming the customer-service call on the About page can crash the app. The page asks the system to place the call directly. On current Android versions that needs the phone-call permission granted while the app runs, and nothing on this page ever asks for it. Without it, starting the call throws and the app closes in the user's hand.

Confirming should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the service number filled in. The page should never crash.

Today the confirm button's listener calls `call()` and then hides the overlay. `call()` builds an intent with `Intent.ACTION_CALL` and the data `tel:400-000-0000`, then hands it straight to `startActivity`. Its own comment says ACTION_CALL places the call directly instead of opening the dialer. That direct placement is exactly what the CALL_PHONE permission guards. On systems with runtime permissions, an app that has only declared the permission in its manifest has not yet been granted it. The platform refuses the intent with a SecurityException. The listener catches nothing, so the exception escapes `onClick` and takes the app down.

Take one example. The app runs on an Android 6 or newer device where the user has never been asked about phone calls. They tap `call_service_btn`, the semi-transparent overlay appears, and they tap `confirm_btn`. Today `startActivity` with ACTION_CALL and `tel:400-000-0000` throws, and the overlay-hiding line never runs because the crash comes first. With the new code, `call()` sees that `ContextCompat.checkSelfPermission` does not return PERMISSION_GRANTED. It asks through `ActivityCompat.requestPermissions`, and the listener then hides the overlay, so the system prompt sits over the plain page. If the user allows it, `onRequestPermissionsResult` gets a grant for my request code and places the same call to the same number. If the user denies it, the same callback opens the dialer with ACTION_DIAL and the number filled in. They can still reach customer service with one more tap, and nothing crashes.

A second example is an older device, or one where the permission was granted earlier. The check returns PERMISSION_GRANTED and `call()` goes straight to placing the call with the same action and number as now. For those users the visible behaviour stays exactly as it is today.

I use the compat helpers from the support library instead of calling the platform methods directly. The page already builds on the support toolbar, and the compat versions behave sensibly below API 23. There `checkSelfPermission` reports the install-time grant, and `requestPermissions` delivers the result through the same callback. That way I need no version branches. I also thought about always using ACTION_DIAL and dropping direct calling altogether. That would sidestep the permission entirely, but it changes what confirming means for every user, including those who already granted the permission. The overlay exists precisely to confirm a direct call, so the dialer stays as the fallback only.

The number appears twice now, once for the call and once for the dialer fallback. I move it into a private constant holding the same `tel:400-000-0000` text, so the two paths cannot drift apart. The request code gets a private constant as well. `onRequestPermissionsResult` first passes everything to super, which probably matters if BaseActivity or any fragment relies on it. It then ignores request codes that are not mine. It treats an empty result array as a refusal, because the system can deliver one when the prompt is interrupted.

There are a few edge cases beyond the permission itself. A device with no telephony, such as a tablet, may have nothing that handles ACTION_CALL, so `startActivity` would throw ActivityNotFoundException. The permission check can also pass and the launch still be refused with a SecurityException, for example if the permission is revoked in between. In both cases the new private method that places the call falls back to the dialer. Opening the dialer can fail too if no dialer is installed. That last failure is caught and dropped, because there is nothing left to hand the number to, and the page simply stays open. I write the two catch clauses separately to stay within the plain style the file already uses.

`call()` stays public with the same name and no arguments, since something outside this class may call it. Its contract widens only in that it may now show a prompt before calling. The overlay handling is untouched: tapping the background still hides it, and confirming still hides it right after `call()` returns. The comment in the confirm listener claims the call starts before the overlay is hidden. With the prompt in between that is no longer strictly true, so I reword it to say the call is requested first. The file's header comment says confirming places the call through `call()`. I extend it to mention the permission request and the dialer fallback.

The override needs no new annotations. I leave the parameters unannotated, which still overrides the platform and support signatures. BaseActivity is probably an AppCompat activity, given the support toolbar, so the support callback routes through it. The manifest probably declares CALL_PHONE already, since the current code could never have worked without it. That still has to be checked. If it is missing, every request is denied at once and users always land in the dialer, which is safe but should be fixed in the manifest.

For tests, the existing settings test starts this activity from the settings page, and that keeps working unchanged. A new case should click `call_service_btn` and then `confirm_btn` with CALL_PHONE denied. It should check that a permission request went out and that no activity was started yet. It should then deliver a denied result and check that the next started intent is ACTION_DIAL with `tel:400-000-0000`. A matching case with the permission granted should find an ACTION_CALL intent to the same number. Both cases should also confirm that `dialog_call_service` ends up GONE.

@@ -2,13 +2,20 @@
  * Shows the about page: one cell opens a semi-transparent overlay for confirming a call to
  * customer service, another opens the user agreement page, and the toolbar arrow closes the page.
  * The overlay is a single LinearLayout switched between VISIBLE and GONE, and confirming places
- * the call through call() before hiding it.
+ * the call through call() before hiding it. call() first makes sure the CALL_PHONE permission is
+ * granted, asking for it at runtime when needed, and falls back to opening the dialer with the
+ * number filled in when the permission is refused or a direct call cannot be started.
  */
 package com.dalberen.study;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +24,9 @@
 import com.dalberen.study.view.RightDetailCell;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_NUMBER = "tel:400-000-0000";
+
     private LinearLayout dialog_call_service;
     private TextView cancel_btn, confirm_btn;
     private RightDetailCell call_service_btn;
@@ -50,8 +60,8 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is started before the overlay is hidden, so the overlay is already gone
-                // when the user comes back to this page.
+                // The call is requested before the overlay is hidden, so a permission prompt shows
+                // over the plain page and the overlay is already gone when the user comes back.
                 call();
                 dialog_call_service.setVisibility(View.GONE);
             }
@@ -76,13 +86,55 @@
     }
 
     public void call(){
+        // ACTION_CALL needs the CALL_PHONE permission, which on newer systems has to be granted
+        // at runtime; ask for it first instead of letting startActivity throw.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without the permission the dialer can still be opened with the number filled in,
+            // leaving the user to press call.
+            dial();
+        }
+    }
+
+    private void placeCall() {
         Intent intent=new Intent();
         // ACTION_CALL asks the system to place the call directly rather than open the dialer with
         // the number filled in.
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:400-000-0000");
+        Uri data = Uri.parse(SERVICE_NUMBER);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dial();
+        } catch (ActivityNotFoundException e) {
+            dial();
+        }
+    }
+
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so there is nothing left to hand the number to.
+        }
     }
 
     @Override
